Paying for goods goes through one of two near-identical branches, depending on pay mode. Each has its own copy of the reply handling. The app therefore carries and loads a separate handler class per mode, the first time just as the user pays, and the copies can drift apart. Payment should need only one handler, with both modes requesting and reporting exactly as today.

In goodsPay the request map is complete before payMode is looked at. The method then splits: payMode 1 sends the map to goodsOrderPay, and any other value sends the same map to goodsOrderMultiplePays. Each side creates its own anonymous ResultCallback<GoodsPayBean>. The second one hides the progress indicator on completion, shows the connection error and hides the indicator on failure, logs out on code 6007, and otherwise calls onGoodsPay. Its own comment says it reports the same way as the single-order branch.

Two anonymous classes with the same body are two classes to ship, and each is loaded the first time its branch runs. That happens on the payment path, while the user is waiting. I want to be honest about the scale: this is a small saving. A session that only ever pays in one mode already loads only one of them, and the per-request work stays the same. The gain is one class fewer in the app, no second load when the other mode is first used, and one place to maintain the handling of a payment reply.

The only thing that really depends on payMode is which endpoint receives the map, so I choose the endpoint in a conditional expression and pass a single callback to a single executeMethod call. I considered keeping the if and else and putting the callback in a local variable, but that leaves two executeMethod calls differing in one word. Holding on to the ApiService between payments would be a different matter: whether createRemoteApi may safely be called only once still has to be checked, so I keep calling it once per payment, as happens now.

With payMode 1, which is what the goods purchase screen passes, the present code calls goodsOrderPay(map) and a good reply reaches onGoodsPay; the new code does the same. With payMode 2, the present code calls goodsOrderMultiplePays(map) through the second callback class; the new code calls the same endpoint with the same map, but through the class that payMode 1 uses. A value of 0 also still goes to goodsOrderMultiplePays, because the comparison remains payMode == 1 and everything else falls to the other side. Only the chosen endpoint method is invoked, since a conditional expression evaluates just one of its two operands.

Both endpoint methods are already accepted by executeMethod together with a ResultCallback<GoodsPayBean>, so they probably share a return type and the conditional should compile without a cast. A test should pin down that payMode 1 touches only goodsOrderPay, that 0 and 2 touch only goodsOrderMultiplePays, and that the map is equal in all cases. For both modes it should also check that an ordinary reply reaches onGoodsPay once, that code 6007 logs out without calling it, and that a failure shows the connection error before the progress indicator is hidden.

@@ -344,10 +344,12 @@
         map.put("units", units);
         map.put("money", totalAmountDue);
         // payMode 1 pays a single order, anything else pays several orders at once
-        if (payMode == 1) {
-            // payMode 1 sends the map to goodsOrderPay.
-            ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class)
-                    .goodsOrderPay(map), new ApiClient.ResultCallback<GoodsPayBean>() {
+        // Only the endpoint differs; the map and the reply handling are the same for both, so a
+        // single callback class serves them.
+        ApiService api = ApiClient.createRemoteApi(ApiService.class);
+        ApiClient.executeMethod(
+            payMode == 1 ? api.goodsOrderPay(map) : api.goodsOrderMultiplePays(map),
+            new ApiClient.ResultCallback<GoodsPayBean>() {
                 @Override
                 public void onCompleted() {
                     getView(GoodsPresenter.this).dismissPro();
@@ -370,36 +372,6 @@
                     }
                 }
             });
-        } else {
-            // Any other payMode, for example 0 or 2, sends the identical map to
-            // goodsOrderMultiplePays instead.
-            ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class)
-                    .goodsOrderMultiplePays(map), new ApiClient.ResultCallback<GoodsPayBean>() {
-                @Override
-                public void onCompleted() {
-                    getView(GoodsPresenter.this).dismissPro();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getView(GoodsPresenter.this).showConnectionError();
-                    getView(GoodsPresenter.this).dismissPro();
-                }
-
-                @Override
-                public void onSucceed(GoodsPayBean data) {
-                    if (data != null) {
-                        if (data.getCode() == 6007) {
-                            SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                        } else {
-                            // Reports through the same onGoodsPay as the single-order branch, with
-                            // the same 6007 logout check before it.
-                            getView(GoodsPresenter.this).onGoodsPay(data);
-                        }
-                    }
-                }
-            });
-        }
     }
 
     @Override
